Operation codes and their text labels live in two separate lists, and nothing ties one to the other. The operations for a trading workflow, a session start and a session stop have a code but no label at all. Code that holds only the number has to pair it with a text by hand, which invites wrong or missing labels in reports. Every operation code should have a label, and it should be possible to get the right one from the code. A number that is not an operation code should be rejected clearly. Existing codes and labels must keep their values.

The operation codes are plain integers inside OperationType, while the labels are strings on the outer class, and only a resemblance in their names links them. The class comment says outright that none of the holders has behaviour, so whoever has a code in hand and needs its text must write the pairing again. The names do not always help either: the diagnostics label is called DGS_OPERATION_TYPE_STR. A wrong pairing compiles without complaint, because any string fits where a label is expected.

The second half of the problem is that the label list is incomplete. TRADING_WORKFLOW is 10, SESSION_START is 12 and SESSION_STOP is 14, yet none of these has an _OPERATION_TYPE_STR counterpart. Code reporting one of them can only make up a text or leave it out. This is a gap in the constants themselves, so a pairing written elsewhere cannot close it cleanly. I want the three labels to sit next to the others, named and spelled the same way. CustomQuestions already shows how a label of two words is written, so TradingWorkflow, SessionStart and SessionStop follow from it.

For the lookup itself, an array of labels indexed by code looks tempting, but the comment on OperationType already warns against it: the values are 3, 4 and 9 through 14, so such an array would carry empty slots that have to be handled anyway. A map would work, but it would bring static state into a class that has none. A switch over the named constants needs neither. It also gets a check from the compiler, since two cases with the same value do not compile, so an accidental clash between codes would surface at once. I put it inside OperationType as labelOf, because it answers a question about those codes and nothing else.

A few values show the difference. Today 11 is GRADING and 13 is CUSTOM_QUESTIONS, and the texts "Grading" and "CustomQuestions" exist, but the caller must know which belongs to which. With the lookup, 11 gives "Grading" and 13 gives "CustomQuestions". Today 14 has no text to be paired with; afterwards it gives "SessionStop". The number 5 lies between the used values and is no operation, so it ends in an IllegalArgumentException whose message is "Unknown operation type: 5".

I considered returning null or an empty label for an unknown number. Either would let a bad code travel on into a report, where the cause is harder to find, and a caller could mistake it for an operation that merely lacks a label. Since every listed code now has one, an unknown number can only be a mistake, and an exception says so at the point where it happens. The choice affects only code that starts using the lookup; reading the constants directly works as it does now.

Compatibility is simple, because no existing name or value changes. The three new texts are not sent anywhere by this class. Before a caller begins to put them into real reports, it still has to be checked that the receiving side accepts them, as it probably knows the older labels only. Two comments need care as well: the statement at the top that the holders have no behaviour stops being true and has to mention the lookup, and the comment on OperationType should say that each code has exactly one label.

A test should go through all eight codes and compare each result with its expected text, written out literally so that a swapped pair is caught. It should also pin the rejection for 0, for 5 from the gap between 4 and 9, and for 15 just above the highest code, and check that the message carries the offending number.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed string labels, integer codes and identifier strings used when reporting operations
- * and sessions, grouped into nested holder classes. None of them has state or behaviour, and the
- * private constructor keeps the outer class from being instantiated. Callers read the values as
- * compile-time constants, which Java copies into the calling code, so a changed value takes effect
- * only where that code is recompiled.
+ * and sessions, grouped into nested holder classes. None of them has state, and the only behaviour
+ * is the lookup of an operation's label by its code. The private constructor keeps the outer class
+ * from being instantiated. Callers read the values as compile-time constants, which Java copies
+ * into the calling code, so a changed value takes effect only where that code is recompiled.
  */
 package com.syneto.helpermodule.constants;
 
@@ -16,10 +16,14 @@
     public static final String DGS_OPERATION_TYPE_STR = "Diagnostics";
     public static final String GRADING_OPERATION_TYPE_STR = "Grading";
     public static final String CUSTOM_QUESTIONS_OPERATION_TYPE_STR = "CustomQuestions";
+    public static final String TRADING_WORKFLOW_OPERATION_TYPE_STR = "TradingWorkflow";
+    public static final String SESSION_START_OPERATION_TYPE_STR = "SessionStart";
+    public static final String SESSION_STOP_OPERATION_TYPE_STR = "SessionStop";
 
     /**
      * The codes are not contiguous: the listed values are 3, 4 and 9 through 14, so a range check
-     * or array index from 0 would cover unused numbers.
+     * or array index from 0 would cover unused numbers. Each code has exactly one label among the
+     * _OPERATION_TYPE_STR constants, which {@link #labelOf(int)} returns.
      */
     public static final class OperationType {
         public static final int SESSION_START = 12;
@@ -31,6 +35,36 @@
         public static final int GRADING = 11;
         public static final int CUSTOM_QUESTIONS = 13;
         public static final int SESSION_STOP = 14;
+
+        /**
+         * Returns the label that belongs to the given operation code.
+         *
+         * @param operationType one of the codes of this class
+         * @return the matching label, never null
+         * @throws IllegalArgumentException if the number is not one of the codes of this class
+         */
+        public static String labelOf(int operationType) {
+            switch (operationType) {
+                case SESSION_START:
+                    return SESSION_START_OPERATION_TYPE_STR;
+                case TRADING:
+                    return TRADING_OPERATION_TYPE_STR;
+                case VERIFY:
+                    return VERIFY_OPERATION_TYPE_STR;
+                case DIAGNOSTICS:
+                    return DGS_OPERATION_TYPE_STR;
+                case TRADING_WORKFLOW:
+                    return TRADING_WORKFLOW_OPERATION_TYPE_STR;
+                case GRADING:
+                    return GRADING_OPERATION_TYPE_STR;
+                case CUSTOM_QUESTIONS:
+                    return CUSTOM_QUESTIONS_OPERATION_TYPE_STR;
+                case SESSION_STOP:
+                    return SESSION_STOP_OPERATION_TYPE_STR;
+                default:
+                    throw new IllegalArgumentException("Unknown operation type: " + operationType);
+            }
+        }
     }
 
     /**
